Long-pressing a delivery detail does not reliably act on what the row displays. While the value is still loading, the press replaces the user's clipboard with an empty string, then runs the callback and vibrates as if something had been copied. Once the value is loaded, surrounding whitespace that the row hides still ends up in the clipboard. A callback that changes while the value stays the same can also be ignored in favour of the old one. A long press should copy exactly the displayed value and run the latest callback. With nothing to copy, including a blank value, it should do nothing.

The body of DeliverInfoView is drawn from text?.trim(), but the long-press handler works on the raw text parameter. The display and the copy therefore start from two different expressions, and nothing keeps them in agreement. All three problems are in that handler: what it copies, when it copies, and which callback it runs afterwards.

The loading state is the worst case. A null text means the value has not arrived, yet the gesture detector is attached regardless, and the handler calls clipboardManager.setText(AnnotatedString(text ?: "")). With text = null and placeholderText = "Loading", a long press replaces whatever the user had on the clipboard with "". It then invokes onTextClicked and performs the haptic feedback, so the user gets a signal of success for an action that only destroyed data. Under the new lines the same press finds shownText null, so the clipboard keeps its content, the callback does not run and the device does not vibrate.

The whitespace problem is smaller but easy to see with a value. For text = "  12 Main St " the row shows "12 Main St", which is 10 characters, while the handler copies all 13 characters, including the two leading spaces and the trailing one. Pasting that into a search or address field gives something the user never saw. I want one trimmed value, computed once at the top of the composable, to feed both the body and the copy. The clipboard then receives "12 Main St", the same string that LoadingText gets.

The third problem comes from how pointerInput works. Its block is keyed on text, so the running gesture coroutine restarts only when text changes. If the parent recomposes with the same text and a different onTextClicked, the detector can keep running with the lambda it captured first. For a callback that closes over, say, an order id or a flag in the parent, the long press would then act on old state. This is a known trap with long-lived effects in Compose, and rememberUpdatedState is the standard tool for it: the coroutine keeps running, and the handler reads the most recent callback at the moment of the press.

The alternative for the callback is to add onTextClicked as a second key of pointerInput. I decide against it because callers commonly pass an inline lambda, and one that is not remembered is a new instance on each recomposition. Every recomposition of the parent could then restart the detector and cancel a long press that is already in progress. Reading the callback through state avoids that, and the gesture stays keyed only on the string it copies.

Trimming raises one more case. A text of "   " is loaded but blank, and after trimming it becomes "". If the handler checked only for null, it would still write an empty string over the clipboard, which is the same damage as in the loading case. So the condition is isNullOrEmpty() on the trimmed value, which covers both null and blank input. The visible consequence is that onTextClicked no longer runs for a null or blank value. I think that is right, because the callback most likely announces or records a copy, but any caller that relies on it firing during loading would have to be checked.

I considered leaving the detector off entirely when there is nothing to copy. That would also change how ordinary touches behave, because detectTapGestures consumes the press, and without it a tap during loading could reach a clickable parent. Nothing about the problem calls for that difference. Keeping the detector attached and putting the condition inside onLongPress limits the change to the long press itself.

With the updated-state read and the condition added, the composed block would become a large piece of gesture logic nested inside the argument list of LoadingText. I move it into a private Modifier extension, copyOnLongPress, which takes the string to copy and the callback. The clipboard manager is then read next to the haptic feedback, inside the same composed block, so the separate read in the body of the Column is no longer needed. The extension has only the displayed string in scope, so it cannot fall back to the untrimmed parameter by accident.

The rest of the contract stays as it is. The signature of DeliverInfoView does not change, and a null onTextClicked still means that the copy and the haptic feedback happen without a callback. For a value with content, the order is still copy, then callback, then haptic feedback. The gesture key becomes the trimmed string, so a text that changes only in its surrounding whitespace no longer restarts the detector. That is harmless, because the string it would copy is identical.

Two comments outside the handler would become wrong and need to follow. The file header says that a long press copies the value and runs the callback without any condition, and the KDoc describes onTextClicked as running on a long press. Both should now say that nothing happens until there is a value to copy, and the KDoc should name the blank case as well.

A Compose UI test can pin this down by providing a fake clipboard through LocalClipboardManager. With "  12 Main St " a long press should leave exactly "12 Main St" in the fake and call the callback once. With null and with "   ", a clipboard filled beforehand should keep its content and the callback count should stay at zero. A last case should recompose with the same text and a second callback, then check that only the second one runs. An ordinary tap should trigger none of this.

@@ -1,8 +1,8 @@
 /*
  * Renders one labelled delivery detail: an uppercase heading above a body text, both drawn through
  * LoadingText. A null text means the value is not loaded yet, so heading and body switch between
- * placeholder and real content together. A long press on the body copies the value, runs the
- * optional callback and gives haptic feedback.
+ * placeholder and real content together. A long press on the body copies the value as shown,
+ * runs the optional callback and gives haptic feedback; it does nothing until there is a value.
  */
 package com.zentaro.gucciapp.feature_myorders.ui.screens.orderDetails
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -33,8 +35,9 @@
 import com.zentaro.gucciapp.composeElements.theme.bodyLight
 
 /**
- * onTextClicked runs only on a long press, not on a normal tap; when it is null the copy and
- * haptic feedback still happen.
+ * onTextClicked runs only on a long press that copies the value, not on a normal tap. While text
+ * is null or blank there is nothing to copy, so a long press does nothing at all. When
+ * onTextClicked itself is null the copy and haptic feedback still happen.
  */
 @Composable
 fun DeliverInfoView(
@@ -44,6 +47,10 @@
     testTag: String,
     onTextClicked: (() -> Unit)? = null
 ) {
+    // The one value that is both displayed in the body and copied on a long press, so the
+    // clipboard never differs from what the user sees.
+    val shownText = text?.trim()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -65,12 +72,9 @@
 
         Spacer(modifier = Modifier.height(Dimension.XS.value))
 
-        // Read here in composable scope so the long-press lambda below can capture it.
-        val clipboardManager = LocalClipboardManager.current
-
         // The body shows the trimmed value, so "  12 Main St " displays as "12 Main St".
         LoadingText(
-            text = text?.trim(),
+            text = shownText,
             placeholderText = placeholderText,
             style = bodyLight().copy(
                 color = FunHouseColors.black,
@@ -80,23 +84,36 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimension.M.value, vertical = 0.dp)
-                .composed {
-                    // composed lets this modifier read the haptic composition local in its own
-                    // composition.
-                    val haptic = LocalHapticFeedback.current
-                    // Long press copies the text to the clipboard
-                    pointerInput(text) {
-                        // Only onLongPress is handled. It copies text as passed, with "" when
-                        // null, before invoking the callback and the haptic feedback.
-                        detectTapGestures(
-                            onLongPress = {
-                                clipboardManager.setText(AnnotatedString(text ?: ""))
-                                onTextClicked?.invoke()
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            }
-                        )
-                    }
-                }
+                .copyOnLongPress(shownText, onTextClicked)
         )
     }
 }
+
+/**
+ * Copies shownText to the clipboard on a long press, then runs onCopied and gives haptic feedback.
+ * When shownText is null or empty the long press leaves the clipboard alone and gives no feedback.
+ */
+private fun Modifier.copyOnLongPress(
+    shownText: String?,
+    onCopied: (() -> Unit)?
+): Modifier = composed {
+    // composed lets this modifier read the composition locals in its own composition.
+    val clipboardManager = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    // The gesture block restarts only when shownText changes, so it reads the callback through
+    // state to run the latest one.
+    val currentOnCopied by rememberUpdatedState(onCopied)
+
+    pointerInput(shownText) {
+        // Only onLongPress is handled.
+        detectTapGestures(
+            onLongPress = {
+                if (!shownText.isNullOrEmpty()) {
+                    clipboardManager.setText(AnnotatedString(shownText))
+                    currentOnCopied?.invoke()
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+        )
+    }
+}
